The contact cards can only be tapped, and a tap always leaves the app: it opens the dialer, the mail client, a browser or a social app. Someone who only wants the phone number, email address or handle has to retype it. A long press on a card should copy the text that card shows to the clipboard and briefly confirm what was copied. It should not start the card's action. Ordinary taps should keep working exactly as now. A card whose position is no longer valid should ignore long presses the same way it already ignores taps.

Today each contact card gets a single click listener, set once in the ViewHolderContact constructor. When tapped, it reads getAdapterPosition(), returns if the value is below zero, fetches the item from the list and compares its icon id against six drawable ids to pick an IdIntentHelper method. Nothing else is attached to itemView. A card's text is shown in an IdMyTextView and is not selectable, so the user has no way to take a number or address out of the list except by launching the action and copying it in the other app.

The obvious gesture for this is a long press on the card. The feature belongs in this adapter because only the adapter knows which item a holder currently shows. The fragment only builds the list and passes it in together with the activity.

To copy, I need a clipboard and some feedback. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText holds the text. For feedback, a Toast that echoes the copied text itself fits well. It tells the user exactly what landed on the clipboard, and it needs no new string resource or hardcoded wording in any language. That matters here because I don't want to invent string ids the project may not have.

The text to copy is the item's title, which is what the card displays and what every helper, the Facebook one included, receives. For Facebook the title holds the page name and the value holds the page id. I still copy the title there, because the user long-pressed the text they can see, and a bare numeric id would be surprising. This choice keeps the rule simple: the clipboard gets what the card says.

The click listener already has position handling that the long-press listener needs too. Taking pos, checking for a negative value and calling list.get(pos) in two places would be duplication that could drift apart. I move that lookup into a small method on the holder that returns the current item, or null while the position is NO_POSITION. The click listener then returns when it gets null, and the explanatory comment about -1 moves to that method. The tap behaviour itself is unchanged: the same icon comparisons run on the same item and call the same helpers with the same arguments.

The copying lives in an adapter method rather than inside the anonymous listener. It uses the adapter's activity field, the same one the tap actions use, and keeps the listener to two lines. It returns a boolean so the listener can return that directly. If the title is empty there is nothing worth copying. If getSystemService unexpectedly hands back null there is nowhere to copy to. In both cases the method returns false and does nothing. I read the title as a CharSequence and test it with TextUtils.isEmpty. Both ClipData.newPlainText and Toast.makeText accept a CharSequence, so this works whatever string type getTitle declares.

The return value of onLongClick matters more than it looks. When the listener returns true, the framework treats the press as consumed: it gives the long-press haptic feedback, and on release the view probably does not also fire the click. When the listener returns false, the press is unhandled, no haptic feedback is given, and releasing the finger probably still delivers a normal click. So a card with an empty title behaves like a plain tap, and a card in the middle of removal does nothing on either gesture. I think that is the right fallback, and I note it in a comment next to the return.

Here is a worked example. Take an item whose icon is R.drawable.idcorp_ic_call and whose title is a phone number. Right now the card is clickable but not long-clickable, so holding it and releasing most likely just opens the dialer through startDialer, the same as a tap. With the new listener, holding it puts that number on the clipboard, shows it in a short toast and returns true, so the dialer is not opened. A quick tap still goes to startDialer with the same title.

A second example is the Facebook item. A tap still calls goFacebookPage with the title and the value. A long press copies only the title, the page name, and shows it in the toast.

Beyond the new methods and listener, a few other things have to change. The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all placed in the existing alphabetical order of the android imports. The header comment describes the class as turning a tap into an action, so it gets a sentence about the long press. The comment saying "the listener is set once per holder" is now about two listeners, and I reword it so it stays true: both listeners are set once and both read the item at the moment of the gesture. The cast comment and the icon comment in onBindViewHolder stay accurate as they are. Binding does not change, because the long-press listener reads the title at press time just as the click listener does.

I considered putting the long-press listener in onBindViewHolder with the bound item captured in a final variable. That would bring back the stale-item problem the existing comment warns against. After a move or an insert without a rebind, the captured item could differ from the one at the holder's position. Doing the lookup at gesture time through the shared helper avoids that.

A test should check several things. A long press on a bound card puts exactly the title on the primary clip, as plain text whose label is also the title, and does not invoke any IdIntentHelper method. A long press on a Facebook card copies the title and not the value. A long press on an item with an empty title leaves the clipboard untouched and returns false. A holder whose adapter position is NO_POSITION returns false from the long press and still ignores taps. Finally, a tap on each of the six icon kinds still reaches the same helper with the same arguments as before.

@@ -3,16 +3,22 @@
  * turns a tap on a card into an action through IdIntentHelper. onCreateViewHolder inflates one row
  * layout, onBindViewHolder copies the item's title and icon into the holder, and the click
  * listener reads the item again by its current adapter position. The icon resource id also serves
- * as the entry's kind, because it picks which helper method gets the title.
+ * as the entry's kind, because it picks which helper method gets the title. A long press on a card
+ * copies the card's title to the clipboard instead of running the action.
  */
 package io.idco.idcorpv2.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.idco.idcorpv2.R;
 import io.idco.idcorpv2.instances.IdContactItem;
@@ -56,6 +62,26 @@
         vh.iv.setResVector(item.getResIcon());
     }
 
+    /**
+     * Puts the item's title, the same text the card shows, on the clipboard and echoes it in a
+     * toast. Returns false when there is nothing to copy or no clipboard, so the long press is left
+     * unhandled.
+     */
+    private boolean copyToClipboard(IdContactItem item) {
+        CharSequence text = item.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ViewHolderContact extends RecyclerView.ViewHolder {
         final CardView cardView;
         final IdMyTextView tv;
@@ -66,18 +92,16 @@
             cardView = v.findViewById(R.id.CardView_list_contact);
             tv = v.findViewById(R.id.MyTextView_list_contact);
             iv = v.findViewById(R.id.HEImageView_list_contact);
-            // The listener is set once per holder, not on each bind, so it reads the item at click
-            // time instead of keeping the one first bound.
+            // Both listeners are set once per holder, not on each bind, so they read the item at
+            // the time of the gesture instead of keeping the one first bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    // getAdapterPosition gives -1 (NO_POSITION) while the holder is being removed
-                    // or a layout is pending, so such taps do nothing.
-                    if (pos < 0) {
+                    IdContactItem item = currentItem();
+                    // Taps on a holder without a position do nothing.
+                    if (item == null) {
                         return;
                     }
-                    IdContactItem item = list.get(pos);
                     int icon = item.getResIcon();
                     // The checks are separate ifs, but each compares against a different drawable
                     // id, so at most one action runs. An icon that matches none of them makes the
@@ -99,6 +123,27 @@
                         IdIntentHelper.goFacebookPage(activity, item.getTitle(), item.getValue());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    IdContactItem item = currentItem();
+                    // Returning false leaves the press unhandled, so nothing is consumed when
+                    // nothing was copied.
+                    return item != null && copyToClipboard(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows right now, or null while getAdapterPosition gives -1
+         * (NO_POSITION) because the holder is being removed or a layout is pending.
+         */
+        IdContactItem currentItem() {
+            int pos = getAdapterPosition();
+            if (pos < 0) {
+                return null;
+            }
+            return list.get(pos);
         }
     }
 }
